The chimney calculator can show results that do not match what is on screen. Once a diameter and an area appear, they stay after a field is emptied or left as a lone ".". A height of 0 gives an infinite or not-a-number text instead of no result. After a rotation or other configuration change, the chosen fuel and unit are lost, so the result disappears even though the numbers are still typed in. Both results should appear only when the current inputs give a real value. The fuel and unit choices should survive a configuration change, including a change of language.

At present, calculateDiameter begins with one guard. If either field holds a lone "." or is empty, or if the fuel label still shows the seciniz prompt, the method simply returns. It does not touch diameterResult or areaResult. Take a user who enters 100000 kcal/h, gas and a height of 9. The labels show "22.568cm" and "400.000cm²". If the user then deletes the height, the watcher fires, the guard returns, and both labels still show 22.568 and 400.000 for a height that is no longer there. A stale number on a sizing screen is worse than no number, because the user may take it for the answer.

The coefficient and the heat rate are also stored in fields and set only by matching if-statements. If the fuel label matches none of the three strings, coefficient keeps the value from the previous run, or 0.0 on the first run. The same holds for heatRate and the unit label. Labels are probably set only from the menus, so this rarely happens in practice. Still, the calculation then depends on history rather than on the screen, and that runs against what I want the method to guarantee.

Zero is the next gap. The formula divides by Math.sqrt(height). With a height of 0, gas and a load of 100000, the division gives Infinity, and the labels show DecimalFormat's infinity sign followed by "cm" and "cm²". With both the load and the height at 0, the result is 0/0, which is NaN, and DecimalFormat prints its not-a-number symbol. Neither text is a result. I want the method to show nothing in both cases. A negative height already gives NaN through the square root and belongs under the same rule.

The last gap is a configuration change. The EditTexts keep their text on their own, but the fuel and unit TextViews do not save their text. After a rotation the fuel label falls back to the prompt from the layout, the watchers see the prompt, and no result is shown. The user has to pick the fuel again for input that is still on screen.

I treat all of this as one rule: the results must always come from what the screen currently shows. So calculateDiameter gets one exit path, clearResults, which empties both labels. The method takes that path for every case that cannot produce a finite number: the existing guard, an unknown fuel or unit, text that does not parse, a height that is not strictly positive, and a diameter that comes out NaN or infinite. I write the height check as "not greater than zero" so it also catches NaN. The final finite check covers a negative load and any overflow.

For the lookup, I replace the chain of equals checks with an index. fuelTypes() and units() return the label strings in menu order, indexOf finds the position of the current label text, and FUEL_COEFFICIENTS holds 0.03, 0.02 and 0.012 in the same solid, liquid, gas order. A missing match gives -1, and the method clears instead of reusing an old coefficient. I keep the public coefficient and heatRate fields and still assign them. Their names may matter elsewhere, and there is no reason to stop filling them.

Parsing stays as it is. kcal/h still goes through InputUtils.toDouble. Watt still goes through Double.parseDouble and the 0.86042065 factor. The height still uses InputUtils.toDouble. I do not know for sure how InputUtils.toDouble treats odd text, so I do not swap it out. Instead I wrap the three parses in a catch for NumberFormatException, which leads to clearResults. Valid input produces exactly the numbers it produces today, and malformed text no longer reaches the formula.

The unit comparison in calculateDiameter now goes through indexOf, with position 0 meaning kcal/h and anything else meaning watt. The unit could not match both strings at once before either, so behaviour for valid labels is the same. I update the comment in onCreate that describes the literal unit strings, because it now refers to the unit lookup and the saved selection.

For configuration changes, I considered saving the label text. That breaks on a language change: the saved "gaz" text in one locale would not match the gas string after getString reloads in another locale, and the calculation would clear. I save positions instead. onSaveInstanceState stores indexOf for the fuel and the unit under two keys, using -1 when nothing valid is chosen. In onCreate, when savedInstanceState is present and an index is in range, the label is set from the current string at that position. This happens after the strings are loaded and after the watchers are attached. The labels themselves are not watched, so setting them calculates nothing yet.

The EditTexts get their text back later, in onRestoreInstanceState. That probably fires the watchers, which would already recalculate with the restored labels, but I do not want correctness to rest on that detail. So I override onRestoreInstanceState to call super and then calculateDiameter once. If the fields turn out empty, the call simply clears. The overrides are public, which widens Activity's protected methods. The file already declares onCreate as public final, so this matches its style.

Here is an example under the new code. Gas, 100000 kcal/h and height 9 still give 22.568cm and 400.000cm², because the formula and the formats are unchanged. With a height of 0, the labels become empty instead of showing the infinity sign. Deleting the height after a result also empties both labels. In watt mode, 10000 still becomes about 8604.2 before the formula.

Some behaviour deliberately stays the same. A load of 0 with a positive height gives 0/√H = 0, so the labels show "0.000cm" and "0.000cm²". That is finite and follows from the input, so I leave it alone. The guard conditions for ".", empty fields and the seciniz prompt are unchanged except that they now clear as well. The menus in yakittipi and birimsec_baca stay exactly as they are, because the stored index is worked out from the label text, not from the menu item position.

There is an ordering dependency to respect. fuelTypes() and units() must list their strings in the same order as FUEL_COEFFICIENTS and as the saved indexes. I keep that order next to the coefficient array and in the helpers' comments so that nobody reorders one side alone. The file header also gets a sentence saying that results are emptied when no value is possible and that the selections survive a configuration change by position.

A test should pin down several things. Clearing the height after a valid gas result leaves both labels empty. A height of 0 leaves them empty rather than showing an infinity. The 100000, gas, 9 case still reads "22.568cm" and "400.000cm²". After the activity is recreated with the fuel and unit chosen and both fields filled, the fuel label still shows the chosen fuel and the diameter reappears without picking the fuel again. The existing flow that opens the fuel menu from R.id.yt keeps working, since yakittipi is untouched.

@@ -3,6 +3,8 @@
  * input reaches a CalculationTextWatcher built with selector 1. BacaMenuItemListener handles the
  * fuel and unit popups (selectors 0 and 1). calculateDiameter decides by comparing the label text
  * with the same strings used for the menu items, so those strings must stay identical.
+ * Whenever the current inputs give no finite result, both results are emptied. The chosen fuel
+ * and unit survive a configuration change; they are saved by menu position, not by text.
  */
 package com.obtatro.projehesaplari;
 
@@ -46,47 +48,101 @@
     public DecimalFormat decimalFormat;
     public DecimalFormat integerFormat;
 
+    // Saved-state keys for the selected fuel and unit. Each holds a position in the matching
+    // menu, or -1 while nothing valid is chosen.
+    private static final String STATE_FUEL_INDEX = "baca_fuel_index";
+    private static final String STATE_UNIT_INDEX = "baca_unit_index";
+
+    // Coefficients in the same order as fuelTypes(): solid, liquid, gas.
+    private static final double[] FUEL_COEFFICIENTS = {0.03d, 0.02d, 0.012d};
+
     public void birimcevirici(View view) {
         startActivity(new Intent(this, BirimCevirici.class));
     }
 
     public final void calculateDiameter() {
-        // The method stops on a lone ".", on an empty field, or while the fuel label still shows
-        // the seciniz prompt. This way the parsing below never sees those inputs.
+        // The method empties both results and stops on a lone ".", on an empty field, or while the
+        // fuel label still shows the seciniz prompt. This way the parsing below never sees those
+        // inputs and no result of an earlier input stays on screen.
         if (InputUtils.textEquals(flowInput, ".") || InputUtils.textEquals(heightInput, ".") || fuelTypeLabel.getText().toString().equals(getString(R.string.seciniz)) || InputUtils.textEquals(flowInput, "") || InputUtils.textEquals(heightInput, "")) {
-            return;
-        }
-
-        // If the label matches none of the three fuels, coefficient keeps its previous value,
-        // which is 0.0 on the first run.
-        if (fuelTypeLabel.getText().toString().equals(solidFuel)) {
-            coefficient = 0.03d;
-        }
-        if (fuelTypeLabel.getText().toString().equals(liquidFuel)) {
-            coefficient = 0.02d;
-        }
-        if (fuelTypeLabel.getText().toString().equals(gasFuel)) {
-            coefficient = 0.012d;
-        }
-        // If the unit label matches neither string, heatRate keeps its last value. In watt mode
-        // the input is scaled, so 10000 becomes about 8604.2.
-        if (unitLabel.getText().toString().equals(unitKcal)) {
-            heatRate = InputUtils.toDouble(flowInput);
-        }
-        if (unitLabel.getText().toString().equals(unitWatt)) {
-            // watt -> kcal/h
-            heatRate = Double.parseDouble(flowInput.getText().toString()) * 0.86042065d;
-        }
-
-        double height = InputUtils.toDouble(heightInput);
+            clearResults();
+            return;
+        }
+
+        // The coefficient and the heat rate are chosen afresh on every run. If the fuel label
+        // matches none of the three fuels or the unit label matches neither unit, the results are
+        // emptied rather than worked out with a value left over from an earlier run.
+        int fuelIndex = indexOf(fuelTypes(), fuelTypeLabel.getText().toString());
+        int unitIndex = indexOf(units(), unitLabel.getText().toString());
+        if (fuelIndex < 0 || unitIndex < 0) {
+            clearResults();
+            return;
+        }
+        coefficient = FUEL_COEFFICIENTS[fuelIndex];
+
+        double height;
+        try {
+            // In watt mode the input is scaled, so 10000 becomes about 8604.2.
+            if (unitIndex == 0) {
+                heatRate = InputUtils.toDouble(flowInput);
+            } else {
+                // watt -> kcal/h
+                heatRate = Double.parseDouble(flowInput.getText().toString()) * 0.86042065d;
+            }
+            height = InputUtils.toDouble(heightInput);
+        } catch (NumberFormatException e) {
+            // Text that is no number has no result to show.
+            clearResults();
+            return;
+        }
+
+        // The height sits under a square root and then divides, so a height of zero or below
+        // (or one that is not a number) has no meaningful result.
+        if (!(height > 0.0d)) {
+            clearResults();
+            return;
+        }
+
         // The formula is D = sqrt(4·c·Q / (π·√H)). For gas, c = 0.012, Q = 100000 and H = 9: 1200
         // / 3 = 400, then ×4/π ≈ 509.3, and the root ≈ 22.568, so the label shows "22.568cm".
         double diameter = Math.sqrt(coefficient * heatRate / Math.sqrt(height) * 4.0d / 3.141592653589793d);
+        // A negative heat load or an overflow still gives no finite diameter.
+        if (Double.isNaN(diameter) || Double.isInfinite(diameter)) {
+            clearResults();
+            return;
+        }
 
         diameterResult.setText(MessageFormat.format("{0}cm", new Object[]{decimalFormat.format(diameter)}));
         // π·D²/4 works out to c·Q/√H, so the example above shows "400.000cm²". The area uses the
         // unrounded diameter.
         areaResult.setText(MessageFormat.format("{0}cm\u00b2", new Object[]{decimalFormat.format((3.141592653589793d * (diameter * diameter)) / 4.0d)}));
+    }
+
+    // Empties both results, so the screen never shows a diameter or area that the current
+    // inputs do not give.
+    private void clearResults() {
+        diameterResult.setText("");
+        areaResult.setText("");
+    }
+
+    // The fuel strings in the order of the fuel menu and of FUEL_COEFFICIENTS.
+    private String[] fuelTypes() {
+        return new String[]{solidFuel, liquidFuel, gasFuel};
+    }
+
+    // The unit strings in the order of the unit menu.
+    private String[] units() {
+        return new String[]{unitKcal, unitWatt};
+    }
+
+    // Position of value in options, or -1 if it matches none of them.
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void birimsec_baca(View view) {
@@ -113,8 +169,8 @@
         liquidFuel = getString(R.string.sivi);
         gasFuel = getString(R.string.gaz);
 
-        // These unit strings are plain literals, not resources. The kcal/h and watt checks in
-        // calculateDiameter compare against exactly these values.
+        // These unit strings are plain literals, not resources. The unit lookup in
+        // calculateDiameter and the saved unit selection compare against exactly these values.
         unitKcal = "kcal/h";
         unitWatt = "watt";
 
@@ -127,6 +183,34 @@
             // activity.
             editTextArray[i].addTextChangedListener(new CalculationTextWatcher(1, this));
         }
+
+        // Restore the fuel and unit chosen before a configuration change. They are stored by
+        // position, so a language change still maps them to the current strings.
+        if (savedInstanceState != null) {
+            int fuelIndex = savedInstanceState.getInt(STATE_FUEL_INDEX, -1);
+            if (fuelIndex >= 0 && fuelIndex < FUEL_COEFFICIENTS.length) {
+                fuelTypeLabel.setText(fuelTypes()[fuelIndex]);
+            }
+            int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+            if (unitIndex >= 0 && unitIndex < units().length) {
+                unitLabel.setText(units()[unitIndex]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL_INDEX, indexOf(fuelTypes(), fuelTypeLabel.getText().toString()));
+        outState.putInt(STATE_UNIT_INDEX, indexOf(units(), unitLabel.getText().toString()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back here, after onCreate has restored the selections,
+        // so the results are worked out once more from the restored screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        calculateDiameter();
     }
 
     public void yakittipi(View view) {
